The countdown in the top-image dialog is unreliable. It starts ticking the moment it is switched on, usually before the dialog is even on screen, so numbers pass unseen. It keeps running after the dialog is dismissed and then reports the finish for a dialog that is already gone. It only works if the message was set first, and it always counts from 3. I want the countdown to follow the dialog's visibility, to work whatever order the builder calls come in, and to let callers choose where it starts.

Today the countdown is driven entirely from setIsOpenCountDown. That method stores the listener, reads the current text of tvMsg, and only if that text is non-empty does it either show tvCountDown and call initTimer, or hide tvCountDown. initTimer resets mCount to the constant TIME_COUNT, cancels any earlier timer and schedules a BaseTimerTask with a delay of 0 and a period of 1000 ms. Nothing else ever starts or stops the timer except the tick itself, which cancels it once mCount drops below zero.

That design has three concrete weaknesses. First, the timer starts at the moment the builder call is made, not when the dialog appears. Callers build the dialog, chain setIsOpenCountDown(true, ...) and set it up further before showing it, so the first tick, which runs at once, draws "3 " into a dialog that is not on screen yet. If show comes later than the countdown lasts, the user never sees a number, and the listener, which typically closes the dialog, fires on a dialog that may not have been shown at all. Second, nothing stops the timer when the dialog goes away. If the user dismisses it by a button, the timer keeps ticking and onCountDownFinish still runs against the dismissed dialog. Third, the check on tvMsg makes the call order matter: calling setIsOpenCountDown before setConnect silently does nothing except store the listener, and the flag mIsOpenCountDown, which is declared, is never used to remember what was asked for.

Take a message "abc" and the sequence setConnect("abc"), setIsOpenCountDown(true, l), then show() some time later. Under the present lines the tick drawing 3 happens just after the setIsOpenCountDown call, 2 and 1 follow one second apart, and the finishing tick fires l about three seconds after that call, regardless of when show() happens. Under the new lines setIsOpenCountDown only marks the countdown as wanted and makes tvCountDown visible; show() triggers onStart, which calls initTimer, so 3 appears together with the dialog, then 2 and 1, and l fires about three seconds after the dialog appears. Now reverse the order: setIsOpenCountDown(true, l) then setConnect("abc"). Today the message is empty at the first call, so no countdown ever runs. With the change the request is remembered in mIsOpenCountDown, and setConnect reapplies the state, so the same 3, 2, 1 countdown runs once the dialog is shown.

The natural hook for "while visible" is the dialog's own lifecycle. Dialog calls onStart when it is shown and onStop when it is dismissed, and the class already overrides onCreate, so overriding onStart and onStop fits the existing shape. onStart starts the timer when shouldCountDown holds, meaning the countdown was asked for and tvMsg has text; onStop cancels it. Showing the dialog again after a dismiss restarts the countdown from the top, which seems right for a dialog whose countdown is part of its content.

I considered keeping the immediate start in setIsOpenCountDown and only adding a cancel on dismiss through setOnDismissListener. That would leave the invisible ticks before show in place, and it would also collide with callers that install their own dismiss listener through the overridden setOnDismissListener, since a dialog holds only one. The lifecycle methods do not interfere with any listener a caller sets.

To keep the cancel logic in one place I pull it into stopTimer, which cancels and nulls mTimer. initTimer uses it instead of its own inline cancel, the tick uses it in both places where it currently cancels, and onStop uses it. A second helper, applyCountDownState, decides the visibility of tvCountDown from shouldCountDown and, if the dialog is already showing, starts or stops the timer. It takes a restart flag: an explicit setIsOpenCountDown(true, ...) on a showing dialog restarts the countdown as initTimer did before, while setConnect changing the text of a showing dialog only starts a timer if none is running, so editing the message does not reset a countdown in progress.

Ticks are handed to the UI thread through ThreadUtils.runOnUiThread, so a tick queued just before stopTimer runs can still arrive afterwards. Because stopTimer nulls mTimer on the UI thread, the runnable now returns early when mTimer is null, so such a leftover tick neither redraws the number nor calls the listener after a dismiss. The first tick of a fresh countdown is safe because initTimer assigns mTimer before scheduling.

The finishing tick keeps its order: at mCount of zero or below it calls onCountDownFinish, sets null text, decrements, and stops the timer once the count is below zero. If the listener dismisses the dialog inside that call, onStop has already cleared the timer, and the later stopTimer is a harmless no-op.

The count itself becomes configurable. The constant turns into DEFAULT_TIME_COUNT of 3 and a field mTimeCount starts at that value, so every existing caller still sees 3, 2, 1. A new chained setter, setCountDownSeconds, lets a caller pick another starting number. A value below 1 would make the very first tick the finishing one, firing the listener without ever showing a number, so I clamp it to at least 1. The setter affects the next start only; a countdown already running keeps its current count, which avoids jumps in the displayed number.

The visibility rules shift slightly. setIsOpenCountDown now always sets tvCountDown: visible when the countdown is wanted and the message has text, gone otherwise. Previously, with an empty message, it left the view untouched. The count view probably sits inside the message row, which setConnect hides for an empty message, so in practice this should not show. setConnect only touches the countdown when one was asked for, so dialogs that never use the countdown keep the layout's own visibility for tvCountDown.

The comments need to follow. The field comment on the remaining count mentions TIME_COUNT and must name mTimeCount, the schedule comment in initTimer talks about TIME_COUNT 3 and becomes the default count of 3, and the setConnect comment should mention that it now reapplies a requested countdown. The remark in setIsOpenCountDown that setConnect must run first is no longer true and is replaced with a description of the remembered request and the start on show.

The listed callers keep compiling: all methods keep their names and signatures, and the new setter is optional. The difference they get is the one asked for: the countdown starts at show rather than at setup, and it stops when the dialog is dismissed.

A test should pin down that after setIsOpenCountDown(true, l) with a message, no tick has happened before show; that after show the text reads "3 " first and the listener fires once after the number 1 has been shown; that dismissing mid-countdown prevents the listener from firing; that setConnect after setIsOpenCountDown still yields a countdown; and that setCountDownSeconds(0) behaves like 1, showing "1 " before finishing.

@@ -39,13 +39,21 @@
     LinearLayout llMsg;
     private Timer mTimer = null;
     /**
-     * The number shown when a countdown starts.
-     */
-    private final int TIME_COUNT = 3;
-    /**
-     * The remaining count. initTimer resets it to TIME_COUNT, and each tick lowers it by one.
+     * The number shown when a countdown starts, unless setCountDownSeconds chooses another.
+     */
+    private static final int DEFAULT_TIME_COUNT = 3;
+    /**
+     * The number the next countdown starts from.
+     */
+    private int mTimeCount = DEFAULT_TIME_COUNT;
+    /**
+     * The remaining count. initTimer resets it to mTimeCount, and each tick lowers it by one.
      */
     private int mCount;
+    /**
+     * Whether a countdown was asked for. It only runs while the dialog is shown and the message
+     * has text.
+     */
     private boolean mIsOpenCountDown = false;
     TextView tvCountDown;
     OnCountDownListener mOnCountDownListener;
@@ -74,21 +82,74 @@
     private void initTimer() {
         // Resetting the count and cancelling any earlier timer lets a countdown restart without
         // two timers ticking at the same time.
-        mCount = TIME_COUNT;
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        mCount = mTimeCount;
+        stopTimer();
         mTimer = new Timer();
         BaseTimerTask baseTimerTask = new BaseTimerTask(this);
         // With a delay of 0 and a period of 1000 ms, the first tick runs at once and then one runs
-        // each second. With TIME_COUNT 3 the ticks show 3, 2 and 1. A fourth tick finds 0, fires
-        // the listener and clears the text, and the count dropping to -1 cancels the timer.
+        // each second. With the default count of 3 the ticks show 3, 2 and 1. A fourth tick finds
+        // 0, fires the listener and clears the text, and the count dropping to -1 cancels the timer.
         mTimer.schedule(baseTimerTask, 0, 1000);
+    }
+
+    /**
+     * Cancels a running countdown, if any. Ticks already handed to the UI thread find no timer
+     * and do nothing.
+     */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Whether the countdown should run: it was asked for and the message has text.
+     */
+    private boolean shouldCountDown() {
+        return mIsOpenCountDown && !TextUtils.isEmpty(tvMsg.getText());
+    }
+
+    /**
+     * Shows or hides the countdown text and, while the dialog is showing, starts or stops the
+     * timer. Before the dialog is shown, onStart starts the timer instead.
+     *
+     * @param restart whether a countdown already running starts again from the beginning
+     */
+    private void applyCountDownState(boolean restart) {
+        if (shouldCountDown()) {
+            tvCountDown.setVisibility(View.VISIBLE);
+            if (isShowing() && (restart || mTimer == null)) {
+                initTimer();
+            }
+        } else {
+            tvCountDown.setVisibility(View.GONE);
+            stopTimer();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A countdown asked for before show starts here, so the first number appears together
+        // with the dialog instead of ticking away while it is still hidden.
+        if (shouldCountDown()) {
+            tvCountDown.setVisibility(View.VISIBLE);
+            initTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once dismissed the dialog no longer counts down, so the listener is not told about a
+        // dialog that is already gone.
+        stopTimer();
     }
 
 
@@ -99,10 +160,11 @@
             public void run() {
                 // If either text view is null, the timer is stopped and nothing is drawn.
                 if (tvMsg == null || tvCountDown == null) {
-                    if (mTimer != null) {
-                        mTimer.cancel();//退出计时器
-                        mTimer = null;
-                    }
+                    stopTimer();//退出计时器
+                    return;
+                }
+                // A tick queued before the timer was stopped has nothing left to show.
+                if (mTimer == null) {
                     return;
                 }
                 String timeCount = null;
@@ -121,10 +183,7 @@
                 // after 1 was shown.
                 mCount--;
                 if (mCount < 0) {
-                    if (mTimer != null) {
-                        mTimer.cancel();//退出计时器
-                        mTimer = null;
-                    }
+                    stopTimer();//退出计时器
                 }
             }
         });
@@ -170,11 +229,15 @@
      */
     public TopImgBgDialog setConnect(CharSequence message) {
         // Unlike the title, the message row is made visible again when non-empty text is given.
+        // A countdown asked for earlier is reapplied, since it depends on the message text.
         if (TextUtils.isEmpty(message)) {
             llMsg.setVisibility(View.GONE);
         } else {
             llMsg.setVisibility(View.VISIBLE);
             tvMsg.setText(message);
+        }
+        if (mIsOpenCountDown) {
+            applyCountDownState(false);
         }
         return this;
     }
@@ -271,17 +334,24 @@
      */
     public TopImgBgDialog setIsOpenCountDown(boolean isOpen, OnCountDownListener mCountDownListener) {
         this.mOnCountDownListener = mCountDownListener;
-        String mCountEmpty = tvMsg.getText().toString();
-        // The countdown is switched on or off only when the message already has text, so
-        // setConnect must run first. With an empty message this call only stores the listener.
-        if (!TextUtils.isEmpty(mCountEmpty)) {
-            if (isOpen) {
-                tvCountDown.setVisibility(View.VISIBLE);
-                initTimer();
-            } else {
-                tvCountDown.setVisibility(View.GONE);
-            }
-        }
+        this.mIsOpenCountDown = isOpen;
+        // The request is remembered, so setConnect may run before or after this call. The
+        // countdown runs only while the message has text, and it starts when the dialog is
+        // shown, or at once if it already is.
+        applyCountDownState(true);
+        return this;
+    }
+
+    /**
+     * 倒计时起始数字
+     *
+     * @param seconds the number a countdown starts from; values below 1 count as 1
+     * @return
+     */
+    public TopImgBgDialog setCountDownSeconds(int seconds) {
+        // A count below 1 would finish on the first tick without showing any number. The value
+        // applies to the next countdown that starts; one already running keeps its count.
+        mTimeCount = Math.max(1, seconds);
         return this;
     }
 
